FaceCaptureDataBuilder.build() is hard to read and easy to break. It spells out the whole FaceCaptureData constructor call twice, once for each branch, copying all eleven fields into locals, and the only real difference between the branches is which MfacsData gets passed. It also reads a parser instance into a local it never uses, and the fallback buffer size is a bare 108. Any field added later has to be threaded through both copies by hand. I'd like build() to state the "use the caller's mfacs or an empty one" rule once, with the same results as today.

Today build() branches on whether mfacs is null. Each branch copies liveness, illumination, captureMode, captureDuration, imageCount, phoneMovements, ambientLighting, noFaceMovements, attemptGroupUuid and attemptNumber into locals and then calls the eleven-argument FaceCaptureData constructor. The branch comment already says the two paths pass identical values apart from the third argument. So all of that duplication exists to express one choice: the caller's MfacsData, or one parsed from a fresh zero-filled array of 108 bytes.

The duplication has a real cost. When someone adds a field to FaceCaptureData, they have to copy it into two nearly identical blocks and keep the argument order the same in both. Nothing would flag a slip that swaps, say, phoneMovements and noFaceMovements in only one branch, because both are ints. The null-mfacs branch also does `AnalyticsBuffer.Parser decoder = AnalyticsBuffer.PARSER;`, which is never used, since the parse goes through the static `AnalyticsBuffer.Parser.parse`. And the 108 appears with no name. A reader can't tell whether it is a format size or an arbitrary number.

I plan to split the decision out. A small private method, mfacsOrEmpty(), returns this.mfacs when it is set and otherwise returns `AnalyticsBuffer.Parser.parse(new byte[EMPTY_MFACS_LENGTH])`. build() then becomes a single constructor call that reads the fields directly. The 108 becomes a private static final constant with a short comment. I keep it private because nothing outside the builder should depend on it. The inline comment about substituting an empty MfacsData moves onto the helper, where it now belongs, and it still explains that this keeps the constructor's non-null check from throwing.

I also considered writing the choice as a ternary inside the argument list. That would put a parse call in the middle of an eleven-argument call, which hurts readability rather than helping it. Another option is to leave the if/else and only hoist the shared locals. That keeps two constructor calls, and two calls are what invite the drift described above. A named helper is the smallest shape that states the rule once.

Behaviour has to stay exactly the same, and evaluation order included. Java evaluates constructor arguments left to right. The new call therefore reads liveness and illumination, then calls mfacsOrEmpty(), then reads captureMode and the remaining fields. That is the same sequence as the null branch today, which reads liveness and illumination before parsing and the rest afterwards. The non-null branch only reads fields, so its order doesn't matter. The fallback still allocates a new array on every build() call made without mfacs set, and nothing is cached or shared. If parse ever returns a mutable object, two builds still won't share one instance.

Dropping the unused PARSER read is the only step that isn't purely textual. Reading a static field of AnalyticsBuffer could trigger that class's static initialisation, whereas calling a static method on the nested Parser class initialises only Parser. parse most likely doesn't depend on AnalyticsBuffer having been initialised, since it is a static method handed a raw array. Still, I should check that nothing in AnalyticsBuffer's static setup has side effects the parse relies on. If something does, it belongs in Parser itself, not in an unused local in this builder.

Here are two examples. With a fresh builder, the defaults are liveness null, illumination false, mfacs null, captureMode TRACK_FACE_DEFAULT, numbers zero and attemptGroupUuid "". The current build() takes the first branch and constructs FaceCaptureData with the parse of a 108-byte zero array as mfacs and those defaults elsewhere. The new build() gives the same arguments, because mfacsOrEmpty() sees null and parses a 108-byte zero array. In the capture flow, once imageCount and captureDuration are filled and mfacs is set to the collected data, the current code takes the else branch and passes that exact MfacsData instance. The new code passes the same instance through mfacsOrEmpty(), so identity is preserved.

Nothing outside the class changes. The public fields, the constructor and the signature of build() stay as they are. The face-capture code keeps assigning fields directly and calling build() repeatedly for failure and success events. Each of those calls still gets a fresh FaceCaptureData, and the header comment about build() filling in a missing mfacs remains accurate.

A test should cover both paths. With mfacs unset, build() should produce a FaceCaptureData whose mfacs equals what parse returns for a 108-byte zero array, and whose other fields match the builder. With mfacs set, the built object should hold that same instance. Setting distinct values for phoneMovements and noFaceMovements would confirm that the single constructor call keeps the argument order.

@@ -10,6 +10,9 @@
 import app.quality.LivenessLevel;
 
 public final class FaceCaptureDataBuilder {
+
+    /** Length of the zero-filled buffer parsed into an MfacsData when no mfacs has been set. */
+    private static final int EMPTY_MFACS_LENGTH = 108;
 
     public LivenessLevel liveness;
 
@@ -34,39 +37,19 @@
     public int attemptNumber;
 
     public final FaceCaptureData build() {
-        MfacsData mfData;
-        // With no mfacs set, build() substitutes an MfacsData parsed from a new zero-filled
-        // 108-byte array. This keeps the constructor's non-null check on mfacs from throwing.
-        // Apart from that argument, both branches pass the same field values.
-        if (this.mfacs == null) {
-            LivenessLevel livenessValue = this.liveness;
-            boolean illuminationValue = this.illumination;
-            AnalyticsBuffer.Parser decoder = AnalyticsBuffer.PARSER;
-            byte[] emptyData = new byte[108];
-            mfData = AnalyticsBuffer.Parser.parse(emptyData);
-            TrackMode modeValue = this.captureMode;
-            long duration = this.captureDuration;
-            int images = this.imageCount;
-            int movements = this.phoneMovements;
-            float lighting = this.ambientLighting;
-            int noFaceCount = this.noFaceMovements;
-            String groupUuid = this.attemptGroupUuid;
-            int attempt = this.attemptNumber;
-            return new FaceCaptureData(livenessValue, illuminationValue, mfData, modeValue, duration, images, movements, lighting, noFaceCount, groupUuid, attempt);
-        } else {
-            LivenessLevel livenessValue = this.liveness;
-            boolean illuminationValue = this.illumination;
-            MfacsData mfacsValue = this.mfacs;
-            TrackMode modeValue = this.captureMode;
-            long duration = this.captureDuration;
-            int images = this.imageCount;
-            int movements = this.phoneMovements;
-            float lighting = this.ambientLighting;
-            int noFaceCount = this.noFaceMovements;
-            String groupUuid = this.attemptGroupUuid;
-            int attempt = this.attemptNumber;
-            return new FaceCaptureData(livenessValue, illuminationValue, mfacsValue, modeValue, duration, images, movements, lighting, noFaceCount, groupUuid, attempt);
+        return new FaceCaptureData(this.liveness, this.illumination, mfacsOrEmpty(), this.captureMode, this.captureDuration, this.imageCount, this.phoneMovements, this.ambientLighting, this.noFaceMovements, this.attemptGroupUuid, this.attemptNumber);
+    }
+
+    /**
+     * Returns the mfacs set by the caller or, with no mfacs set, an MfacsData parsed from a new
+     * zero-filled array of EMPTY_MFACS_LENGTH bytes. This keeps FaceCaptureData's non-null check
+     * on mfacs from throwing.
+     */
+    private MfacsData mfacsOrEmpty() {
+        if (this.mfacs != null) {
+            return this.mfacs;
         }
+        return AnalyticsBuffer.Parser.parse(new byte[EMPTY_MFACS_LENGTH]);
     }
 
     /**
